The practice screen always opens on the chapter page in the middle. A screen that sends the user here to search cannot land them on either search page; the user has to tap over every time. Callers should be able to name the tab to open on in the start extras, under the key "startTab". The value is 0, 1 or 2, given as text like the other extras or as a number. When the key is missing, or the value is unreadable or out of range, the screen should open on the chapter page exactly as it does today.

Today initViewsAndEvents builds three fragments in a fixed order. The type-1 PracticeSearchFragment is page 0, the ZJFragment is page 1, and the type-2 PracticeSearchFragment is page 2. It then calls viewPager.setCurrentItem(1) and setSelect(1) with a hard-coded 1. Whatever the launching screen puts into the bundle, the user lands on chapters. The six extras that getBundleExtras reads only shape the fragments' arguments. None of them touches which page is shown first, so no caller can steer that.

The need comes from the screen's own layout. It has two search pages beside the chapter page, and a caller that wants to go straight to searching has no way to ask for it. The clean fix is one more start extra, read in getBundleExtras like the others, stored in a field, and used in place of the literal 1 when initViewsAndEvents picks the first page.

The comment above those two calls already explains why setSelect is called by hand: the page-change listener is attached only afterwards. That reason still holds, so I keep both calls and pass them the same stored value. This way the highlighted tab and the shown page cannot disagree at start-up. I rewrite the comment so it no longer says the screen always opens on the middle page.

For the value type, the file's habit is strings: every existing extra goes through extras.getString. A caller following that habit would put "0". A caller writing fresh code would just as likely use putInt, and Bundle.getString returns null for an Integer value, which would silently ignore the request. So I read the raw object with extras.get and accept either type. An Integer goes straight to range checking, and a String is trimmed and parsed first. Anything else, including a missing key, leaves the field at its initial value.

The range check matters more than it looks. ViewPager clamps an out-of-range item on its own, so setCurrentItem(5) would show page 2 and setCurrentItem(-1) would show page 0. setSelect has no default branch, though; by its javadoc, a position outside 0 to 2 leaves every tab reset. Passing an unchecked 5 to both calls would show the type-2 search page with no tab bold and no indicator visible. I would rather not copy ViewPager's clamping and silently pick an edge page the caller never asked for. An invalid value falls back to the chapter page, which is also what a missing key gives. The rule stays simple: only 0, 1 and 2 change anything.

I considered using list.size() as the bound. That list exists only inside initViewsAndEvents, while the extra is read earlier in getBundleExtras. A private TAB_COUNT of 3 next to the tab constants keeps the check where the value is read. It matches the three fragments added to the list and the three cases in setSelect.

I also name the pages. Public TAB_SEARCH, TAB_CHAPTER and TAB_SEARCH_2 constants, plus EXTRA_START_TAB for the key, let launching code write PracticeActivity.TAB_SEARCH instead of a bare "0". onViewClicked now calls setCurrentItem with those constants instead of 0, 1 and 2, so the taps and the start extra share one definition of which index is which page. I leave the setSelect switch alone. Its behaviour does not change, and the clicks plus the start value are enough to show the mapping.

For edge cases, a missing key leaves startTab at its initializer, TAB_CHAPTER. Text such as "abc" or "" throws NumberFormatException in Integer.parseInt; I catch it and return TAB_CHAPTER. " 2 " is trimmed and gives 2. A null string never reaches parseInt because parseTab checks for it first. If the base class skips getBundleExtras when there are no extras at all, which it probably does, the field initializer still yields the chapter page.

Here is an example. The existing launch from JiaoCaiVersion2Activity calls readyGo(PracticeActivity.class, bundle) with a bundle that presumably carries no "startTab". Today the screen opens on page 1 with tv2 bold and v2 shown. Afterwards extras.get returns null, neither branch runs, startTab stays 1, and the same page and tab result. A caller that puts "startTab" as "0" gets page 0 with tv1 bold and v1 visible under the new lines, where today it still got page 1. A caller that puts the int 7 gets page 1 and tv2, not a clamped page 2 with no highlighted tab.

Nothing else about the fragments changes. The three argument bundles, the offscreen limit and the fragment order stay as they are, and so does the listener that calls setSelect on swipes and taps. The new field is not passed to any fragment. I add one sentence about the new extra to the class header comment. The field comment that says a missing key leaves its field null covers only the six strings, so I document startTab separately with its own fallback.

A test should launch with no "startTab" and check that page 1 is current and tv2 selected. It should launch with the string "0" and with the int 2, and check the matching page and tab. It should also launch with "-1", "3" and "x" and check that each lands on page 1 with tv2 selected, not on a clamped page with nothing highlighted. Finally it should confirm that tapping tv_1 after starting on page 2 still moves to page 0 and highlights tv1.

Two things I will check afterwards. The first is that getBundleExtras really runs before initViewsAndEvents in the base activity; the existing fields already depend on that order, so it is very likely. The second is whether any caller already puts a "startTab" key for some other purpose, which seems unlikely for this screen.

@@ -4,7 +4,8 @@
  * and initViewsAndEvents passes them on to the fragments. The pages are a PracticeSearchFragment
  * with type 1, a ZJFragment with all six values, and a second PracticeSearchFragment with type 2.
  * Tab clicks only change the pager page. The pager's page-change listener then calls setSelect, so
- * the tab highlight follows both taps and swipes through one path.
+ * the tab highlight follows both taps and swipes through one path. The first page shown is the
+ * chapter page unless the start extras name another tab under "startTab".
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -61,6 +62,21 @@
     String subjectId;
     String tk_type;
 
+    /**
+     * Extra key naming the tab to open on. Its value may be a string like the other extras or an
+     * int: 0 for the type-1 search page, 1 for chapters and 2 for the type-2 search page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_CHAPTER = 1;
+    public static final int TAB_SEARCH_2 = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Page shown first; stays TAB_CHAPTER when the extra is missing, not a number or out of range.
+     */
+    int startTab = TAB_CHAPTER;
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -79,6 +95,12 @@
         infoName = extras.getString("infoName");
         subjectId = extras.getString("subjectId");
         tk_type = extras.getString("tk_type");
+        Object rawStartTab = extras.get(EXTRA_START_TAB);
+        if (rawStartTab instanceof Integer) {
+            startTab = normalizeTab((Integer) rawStartTab);
+        } else if (rawStartTab instanceof String) {
+            startTab = parseTab((String) rawStartTab);
+        }
     }
 
     @Override
@@ -132,10 +154,11 @@
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), list);
 
         viewPager.setAdapter(vpFragmentAdapter);
-        // Opens on the middle chapter page. setSelect is called directly because the page-change
-        // listener is added only afterwards and so never sees this initial selection.
-        viewPager.setCurrentItem(1);
-        setSelect(1);
+        // Opens on startTab, the middle chapter page unless the extras chose another. setSelect is
+        // called directly because the page-change listener is added only afterwards and so never
+        // sees this initial selection.
+        viewPager.setCurrentItem(startTab);
+        setSelect(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,6 +177,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a tab index written as text, as the other start extras are. Blank or non-numeric
+     * text falls back to the chapter tab.
+     */
+    private static int parseTab(String value) {
+        if (value == null) {
+            return TAB_CHAPTER;
+        }
+        try {
+            return normalizeTab(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return TAB_CHAPTER;
+        }
+    }
+
+    /**
+     * Keeps position within the pager's pages. ViewPager would clamp an out-of-range item on its
+     * own, but setSelect would then highlight no tab, so such values fall back to chapters.
+     */
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_CHAPTER;
+        }
+        return position;
     }
 
     /**
@@ -252,13 +301,13 @@
         // that calls setSelect.
         switch (view.getId()) {
             case R.id.tv_1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SEARCH);
                 break;
             case R.id.tv_2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CHAPTER);
                 break;
             case R.id.tv_3:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_SEARCH_2);
                 break;
         }
     }
